Both mask-taking entry points of `Member` silently ignore any bits above 0x40. A mask meant for another signature, or a mistyped one, then quietly builds the wrong member. Such masks should fail at once with a message that names the offending bits.

The mask constructor tests only bits 1, 8 and 0x40. `copy` tests only bits 1, 2 and 0x40. Every other bit passes through unnoticed. Bits 2, 4, 0x10 and 0x20 are documented as having no effect in the constructor, so callers may reasonably set them. Anything above 0x40 has no meaning, because there are only seven fields. A value there almost certainly means the caller built the mask for another signature or combined flags wrongly. Today that mistake gives a member whose defaults are silently not what the caller intended, and nothing points back to the bad mask.

I want both entry points to reject bits outside 0x7F and keep accepting everything they accept now, including the documented no-effect bits. Rejecting every undefined bit per method would be stricter, but it would contradict the existing comments and could break callers that pass those bits today. One small private static helper does the check. It throws `IllegalArgumentException` with the method name, the unknown bits and the full mask, and returns the mask unchanged. The constructor delegates with `this(...)`, so no statement can come before that call. Making the helper return the mask lets it sit inside the first argument expression. Arguments are evaluated left to right, so the check runs before anything else. In `copy` it is a plain first statement.

Example: mask 0x49 still gives id 0, colorSeed 0 and a null avatarPath, and copy with mask 0x43 still returns a member equal to the original. Mask 0x80 is ignored today and produces a member with every passed value kept. With the check it throws "Member: unsupported mask bits 0x80 in mask 0x80; only bits 0x1 to 0x40 are defined". A negative mask such as -1 reports the unknown bits as ffffff80. Sign bits are covered by the same `~0x7F` test.

Call sites of the constructor and of `copy` still have to be checked. They probably pass only defined bits, since the known uses only read fields such as `id`, `name` and `groupId`. I update the comments in both places to mention the rejection. Tests should pin 0x7F as accepted in both methods, 0x80 and -1 as throwing, and the message text.

@@ -22,8 +22,20 @@
     // Bits of mask pick the defaults for id (1), colorSeed (8) and avatarPath (0x40); settleNudge always starts false.
     public Member(long id, long groupId, String name, int colorSeed, long createdAt, String avatarPath, int mask) {
         // For example, mask 0x49 gives id 0, colorSeed 0 and a null avatarPath, while mask 0 keeps
-        // every value passed in. Bits 2, 4, 0x10 and 0x20 have no effect in this constructor.
-        this((mask & 1) != 0 ? 0L : id, groupId, name, (mask & 8) != 0 ? 0 : colorSeed, createdAt, false, (mask & 0x40) != 0 ? null : avatarPath);
+        // every value passed in. Bits 2, 4, 0x10 and 0x20 have no effect in this constructor, and
+        // any bit above 0x40 is rejected with an IllegalArgumentException.
+        this((checkMask(mask, "Member") & 1) != 0 ? 0L : id, groupId, name, (mask & 8) != 0 ? 0 : colorSeed, createdAt, false, (mask & 0x40) != 0 ? null : avatarPath);
+    }
+
+    // Both mask parameters only define the seven low bits, one per field; anything above 0x40 is
+    // most likely a mask meant for a different call, so it fails loudly instead of being ignored.
+    private static int checkMask(int mask, String where) {
+        int unknown = mask & ~0x7F;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(where + ": unsupported mask bits 0x" + Integer.toHexString(unknown)
+                    + " in mask 0x" + Integer.toHexString(mask) + "; only bits 0x1 to 0x40 are defined");
+        }
+        return mask;
     }
 
     public Member(long id, long groupId, String name, int colorSeed, long createdAt, boolean settleNudge, String avatarPath) {
@@ -41,7 +53,9 @@
     public static Member copy(Member member, long groupId, String avatarPath, int mask) {
         // For example, copy(m, 5, "a.png", 1) keeps m's id, moves the member to group 5 and sets
         // the avatar to "a.png". Mask 0x43 returns a member equal to m. Name, colorSeed, createdAt
-        // and settleNudge are always copied from m.
+        // and settleNudge are always copied from m. Any mask bit above 0x40 is rejected with an
+        // IllegalArgumentException.
+        checkMask(mask, "Member.copy");
         long newId = (mask & 1) != 0 ? member.id : 0L;
         long newGroupId = (mask & 2) != 0 ? member.groupId : groupId;
         String newAvatarPath = (mask & 0x40) != 0 ? member.avatarPath : avatarPath;
